Every query in this class repeats its full result type a second time when building the response, so signature and body must be kept in step by hand. State each type once and build responses in one place, with callers getting exactly the same results.

Each of the five query methods calls tbPersonPartnerRelService and puts the result into a new RestResponse, writing out the type argument in full. That argument always matches the return type in the signature directly above it, so RestResponse<PageInfo<StoreSalesmanRelationRespDto>> appears twice within a few lines. The repetition tells a reader nothing, buries the one part that differs, the service call, and means any change of a result type has to be made twice. The spacing after return has already drifted between the methods.

I want a single private generic method that takes the service result and returns it in a RestResponse of the same type. The diamond operator alone would drop the repeated type arguments, but the construction would still be spelled out five times. Making the method static suits it, since it needs nothing from the injected service. It can stay private because only these queries use it, and the public signatures remain as they are.

Take queryById(7L). Today it passes 7L to the service and places the returned TbPersonPartnerRelRespDto in a new RestResponse; afterwards the same call happens with the same argument and the same object goes through the same one-argument constructor. If the service returns null, both forms build a response around null, because the helper adds no check. An exception from the service still propagates, as nothing catches it. The type is now inferred from the argument, so the service methods should declare the same List and PageInfo types that the signatures use; they probably do, and the compiler settles it.

The header comment says that every method forwards its arguments to the service, which the helper does not do, so that sentence has to speak of queries instead. A test with a mocked service should pin down that each query passes its arguments through unchanged and that the response carries the very object the service returned. The two queryByPage overloads deserve a case each, since one yields a PageInfo and the other a plain List.

@@ -1,6 +1,6 @@
 /*
  * Serves read queries on person–partner relations: by id, paged by filter string, as a list by
- * request DTO, store-salesman pages, and a list via queryByPost. Every method forwards its
+ * request DTO, store-salesman pages, and a list via queryByPost. Every query forwards its
  * arguments to ITbPersonPartnerRelService and wraps the result in a RestResponse. The class holds
  * no state besides that service and catches no exceptions.
  */
@@ -34,12 +34,12 @@
 
     @Override
     public RestResponse<TbPersonPartnerRelRespDto> queryById(Long id) {
-        return new RestResponse<TbPersonPartnerRelRespDto>(tbPersonPartnerRelService.queryById(id));
+        return wrap(tbPersonPartnerRelService.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<TbPersonPartnerRelRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<PageInfo<TbPersonPartnerRelRespDto>>(tbPersonPartnerRelService.queryByPage(filter, pageNum, pageSize));
+        return wrap(tbPersonPartnerRelService.queryByPage(filter, pageNum, pageSize));
     }
 
     /**
@@ -49,18 +49,25 @@
      */
     @Override
     public RestResponse<List<TbPersonPartnerRelRespDto>> queryByPage(TbPersonPartnerRelReqDto tbPersonPartnerRelReqDto) {
-        return  new RestResponse<List<TbPersonPartnerRelRespDto>>(tbPersonPartnerRelService.queryByPage(tbPersonPartnerRelReqDto));
+        return wrap(tbPersonPartnerRelService.queryByPage(tbPersonPartnerRelReqDto));
     }
 
     @Override
     public RestResponse<PageInfo<StoreSalesmanRelationRespDto>> querySalesmanByPage(String filter, Integer pageNum, Integer pageSize) {
         // Returns StoreSalesmanRelationRespDto pages rather than relation DTOs, using the same
         // filter and page parameters as the paged queryByPage.
-        return  new RestResponse<PageInfo<StoreSalesmanRelationRespDto>>(tbPersonPartnerRelService.querySalesmanByPage(filter, pageNum, pageSize));
+        return wrap(tbPersonPartnerRelService.querySalesmanByPage(filter, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<List<TbPersonPartnerRelRespDto>> queryByPost(TbPersonPartnerRelReqDto tbPersonPartnerRelReqDto) {
-        return  new RestResponse<List<TbPersonPartnerRelRespDto>>(tbPersonPartnerRelService.queryByPost(tbPersonPartnerRelReqDto));
+        return wrap(tbPersonPartnerRelService.queryByPost(tbPersonPartnerRelReqDto));
+    }
+
+    /**
+     * Puts a service result, unchanged, into the response that a query returns.
+     */
+    private static <T> RestResponse<T> wrap(T data) {
+        return new RestResponse<T>(data);
     }
 }
